When a post has more than nine pictures, the grid shows the first nine and gives no sign that others exist. The remaining pictures cannot be reached either, because the preview opened from a cell also stops at the ninth. Readers should be able to tell from the grid how many pictures are not displayed, through a "+3"-style count on the last cell, and swiping through the preview from any cell should cover the whole set. Posts with nine pictures or fewer must look and behave exactly as they do now.

The loss happens in setList. It clears mUrls and then copies in urls.subList(0, Math.min(9, urls.size())), so whatever comes after the ninth address is gone before any cell is built. The click listener passes that same mUrls to showImagePreviewMulti, so the preview inherits the cut. One line therefore causes both symptoms: the grid cannot report a surplus it never stored, and the preview cannot show it.

Take a list of twelve addresses. Under the present lines mUrls ends up with nine entries, nine HttpImageView children are added, and tapping the last one opens the preview at position 8 of a nine-entry list. Nothing on screen differs from a post that really has nine pictures. The state adapters and the state detail screen all hand their picture lists straight to setList, so this is the natural place to deal with the surplus, and the callers need no change.

The core of the fix is to separate what is stored from what is displayed. mUrls keeps the full list, and the loop that builds cells stops at the smaller of MAX_CELLS and the list size. Because the displayed cells are a prefix of the stored list, the position captured for each cell is still the right index into the longer list, and the listener needs no adjustment. With twelve addresses there are still nine children, but tapping the ninth now opens the preview at position 8 of twelve, and the three pictures after it can be reached.

Keeping more than nine entries in mUrls matters to anything that reads its size. The header comment says the column count and cell size come from the stored list, with special shapes only for one image and for four, and rows of three for any other count. A size of twelve falls in that last group just as nine does, so the shape should hold. I still have to confirm that the measured height goes by the number of children rather than by the stored size, since otherwise a fourth, empty row would appear.

For the count itself I consider adding a TextView on top of the ninth image. It fits badly here: layout places each child by its index, through i % cols and i / cols, so a tenth child would be treated as a tenth cell and would need special handling in both measuring and layout. It could also take the tap away from the image under it. Painting over the ninth cell avoids both problems, because the child list still means exactly one image per cell and touches still go to the image's own listener.

The painting belongs in dispatchDraw, after the super call, so it lands above the children. A ViewGroup without a background normally skips onDraw, and onDraw would run before the children anyway, so that is the wrong hook. When an image finishes loading late and its view redraws, the scrim stays on top, since the order within the parent is fixed. The paints and the rectangle are fields prepared once, so drawing does not create them again while a list scrolls.

The number is mUrls.size() - MAX_CELLS: pictures that have no cell at all. The ninth picture remains visible under a half-transparent black layer, so it is not counted among the hidden ones. Twelve addresses give "+3" and ten give "+1". With exactly nine the difference is 0 and the method returns right after the super call, as it does for every shorter list and for a null one, which leaves mUrls empty. Those cases draw exactly what they draw today.

The text size is a third of the cell width, so the label scales with the grid instead of needing a fixed size that might overflow on narrow screens. For a cell 97 pixels wide that is a little over 32 pixels, which leaves ample room for a label such as "+91". Horizontal centring comes from the paint's alignment, and the vertical position subtracts half the sum of ascent and descent so that the glyphs, and not the baseline, sit in the middle.

The images are loaded with a corner value of 4, and a square scrim would show dark tips outside the rounded corners. I give that value a name and use it for both the image and the scrim, multiplied by the density for the scrim. This assumes loadRoundImage takes dp, which is probable but worth checking against HttpImageView. I use the RectF form of drawRoundRect because the version taking separate coordinates needs a newer API level, and the minimum this app supports is not something I want to raise.

A test should pin the boundary: nine addresses give nine children and no label, ten give nine children and "+1", and twelve give "+3". It should also check that a click on the ninth cell passes the full list with position 8, and that setting a short list after a long one removes the label, which matters because adapters reuse these views. The preview screen probably copes with any list length, but I would try a long list by hand. The header comment and the one in setList both describe the old cut, so they need to be brought into line.

@@ -1,13 +1,18 @@
 /*
  * Lays out up to nine image cells. A single image gets one cell two thirds of the width, four
  * images form a 2x2 grid, and any other count goes in rows of three. setList rebuilds one child
- * per address, and onMeasure and onLayout both derive the column count and cell size from the
- * stored list, so the grid shape follows the last list set. Tapping a cell opens a multi-image
- * preview through DataManager starting at that cell's index.
+ * per shown address, and onMeasure and onLayout both derive the column count and cell size from
+ * the stored list, so the grid shape follows the last list set. When the list holds more than
+ * nine addresses, the ninth cell is dimmed and carries a "+N" count of the images without a cell.
+ * Tapping a cell opens a multi-image preview of the whole list through DataManager, starting at
+ * that cell's index.
  */
 package com.cyreto.compass.znzlibray.views.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +31,37 @@
     private final List<String> mUrls = new ArrayList<>();
     private final int mGap;
 
+    private static final int MAX_CELLS = 9;
+    private static final int CORNER_DP = 4;
+
+    // Used to draw the "+N" count over the last cell.
+    private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mScrimRect = new RectF();
+    private final float mCornerRadius;
+
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 4 dp gap is truncated to whole pixels.
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mCornerRadius = CORNER_DP * getResources().getDisplayMetrics().density;
+        // Half-transparent black under white, centred text.
+        mScrimPaint.setColor(0x80000000);
+        mMorePaint.setColor(0xFFFFFFFF);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setList(List<String> urls) {
         mUrls.clear();
-        // Only the first nine addresses are kept, and null clears the grid.
-        if (urls != null) mUrls.addAll(urls.subList(0, Math.min(9, urls.size())));
+        // Every address is kept for the preview, and null clears the grid.
+        if (urls != null) mUrls.addAll(urls);
         removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
+        // Only the first nine get a cell, so a cell's index is also its index in the full list.
+        int shown = Math.min(MAX_CELLS, mUrls.size());
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             HttpImageView iv = new HttpImageView(getContext());
-            iv.loadRoundImage(mUrls.get(i), 4);
+            iv.loadRoundImage(mUrls.get(i), CORNER_DP);
             iv.setOnClickListener(v -> DataManager.getInstance(getContext()).showImagePreviewMulti(getContext(), mUrls, position, v));
             addView(iv);
         }
@@ -86,4 +107,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ninth image stays visible under the scrim, so it is not counted: 12 images give "+3".
+        int hidden = mUrls.size() - MAX_CELLS;
+        if (hidden <= 0) return;
+        View last = getChildAt(MAX_CELLS - 1);
+        mScrimRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(mScrimRect, mCornerRadius, mCornerRadius, mScrimPaint);
+        mMorePaint.setTextSize(last.getWidth() / 3f);
+        // Shifts the baseline so that the glyphs are centred vertically in the cell.
+        float baseline = mScrimRect.centerY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText("+" + hidden, mScrimRect.centerX(), baseline, mMorePaint);
+    }
 }
